Item taps on the examine list only work if the base list fragment happens to create the list adapter before it sets up listeners, and only for the first adapter it creates. If the listener setup runs first, the screen crashes on a null adapter. If the adapter is built again later, taps on the new adapter do nothing, so applications can no longer be reviewed. Every adapter this screen hands to the base class should carry the tap handler from the moment it exists, whatever order the base class uses. Tap behaviour should stay as it is.

Today the fragment creates its ExamineBindingAdapter in getListViewBindingAdapter and stores it in the bindingAdapter field. Separately, initListener calls super.initListener() and then calls bindingAdapter.setOnItemClickListener with an anonymous handler. The handler is attached in a different hook from the one that creates the adapter, and the field is the only link between them. The comments in both methods admit this: the field stays null until getListViewBindingAdapter runs, and initListener relies on that having happened already.

That reliance is where the bug lies. The order in which the template base class calls getListViewBindingAdapter and initListener is a detail of that class, not a contract this fragment controls. Two failures follow. If initListener runs first, bindingAdapter is still null and the click setup throws a NullPointerException while the screen opens. If getListViewBindingAdapter runs a second time, for instance when the list view is rebuilt, the field points to a fresh ExamineBindingAdapter that never got a listener, unless initListener also happens to run again afterwards. Then tapping a row silently does nothing. Which of these the base class actually triggers still has to be checked, but either one makes the examine screen useless, because tapping is the only way to send the review request.

The fix is to attach the handler where the adapter is created. Then the handler and the adapter cannot get out of step. I will hold the handler in a final field, itemClickListener, built once with the fragment. getListViewBindingAdapter will call setOnItemClickListener(itemClickListener) on each ExamineBindingAdapter it constructs, right before returning it. The initListener override exists only to do that attachment, so it goes away. The base class's own initListener still runs as it does now, because the override did nothing but call super first.

I considered keeping initListener and adding a null check on bindingAdapter. That would stop the crash, but a screen whose list cannot be tapped is a worse failure than a crash, and it does nothing for the rebuilt-adapter case. I also considered attaching the listener in both places. That would work but keeps two attachment sites that must agree. Putting the attachment next to the constructor call is the smallest change that fits how the class is laid out.

Moving the handler into a field initializer raises one question: does anything it uses need to exist when the fragment is constructed? It does not. The anonymous class only reads `activity` and calls getOrgApplyRequest inside onItemClick, which runs on a tap, long after the fragment has been attached and the base class has set `activity`. The field initializer only creates the listener object. The handler body stays exactly as it is: it reads the OrgApplyInfo through parent.getItemAtPosition(position), sends a BaseAsyncHttpTask with the request from getOrgApplyRequest(orgApplyInfo.getId()), and shows responseJson in a toast on success. getOrgApplyRequest still fixes the status at 1, and its comment stays correct.

Here is an example with a list of two applications with ids 7 and 9. Suppose the base class calls initListener before getListViewBindingAdapter. Now bindingAdapter is null at the setOnItemClickListener call, and the fragment crashes before any row appears. After the fix, the adapter gets the listener as it is created, and a tap on the second row sends an OrgApplyRequest with applyId 9 and status 1. Now suppose the normal order holds, but the adapter is later rebuilt through a second getListViewBindingAdapter call with no second initListener. Today a tap on row 9 sends nothing. After the fix, the new adapter carries the same itemClickListener, so the same request goes out.

The bindingAdapter field stays, because it still names the adapter most recently handed to the base class. I will give it a comment saying so, since it is no longer kept for initListener's sake. The comment inside getListViewBindingAdapter describes the old reason for the field and has to change to explain why the attachment happens there. The class header comment also says the adapter is kept so that initListener can attach the handler, which becomes false, so that sentence needs rewording too. No imports change: AdapterView, View, BaseAsyncHttpTask and ToastUtil are all still used by the handler in its new place.

Nothing outside the fragment's tap wiring changes. IntentUtil still opens the screen through toSimpleFragmentTitleActivity with ExamineFragment.class, and the session test still reaches it with nextScreen(ExamineFragment.class). The layout resource, the activity title setup, showListEmptyView and the FragmentListViewHolder returned to the base class are all untouched.

A test should open the examine screen, wait for the list to load, tap a row, and check that a request goes out with that row's id and status 1. That shows the listener is attached no matter which hook the base class calls first. If the test harness can force the list to rebuild its adapter, a second tap after the rebuild should also send a request. That case is the one the present code gets wrong silently, so it is the most useful one to pin down.

@@ -1,7 +1,7 @@
 /*
  * Lists OrgApplyInfo entries for review and sends a status request for one when it is tapped. The
- * base list fragment loads ExamineListRequest pages through ExamineBindingAdapter. That adapter is
- * kept in a field so that initListener can attach an item click handler to the same instance. A
+ * base list fragment loads ExamineListRequest pages through ExamineBindingAdapter. Each adapter
+ * gets the item click handler as soon as it is created, whatever order the base class uses. A
  * tap reads the OrgApplyInfo at that position, sends an OrgApplyRequest built from its id, and on
  * success shows the raw response JSON as a toast.
  */
@@ -37,7 +37,31 @@
      * shared list views.
      */
     private FragmentListViewHolder viewHolder = new FragmentListViewHolder();
+    /**
+     * The adapter most recently created by getListViewBindingAdapter.
+     */
     private ExamineBindingAdapter bindingAdapter;
+    /**
+     * Attached to every adapter created by getListViewBindingAdapter, so item taps do not depend
+     * on when the base class sets up its listeners.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item is read through the AdapterView, so the position maps to whatever the
+            // adapter currently holds.
+            final OrgApplyInfo orgApplyInfo = (OrgApplyInfo) parent.getItemAtPosition(position);
+            new BaseAsyncHttpTask<OrgApplyInfo>(activity) {
+
+                @Override
+                public void onNormal(OrgApplyInfo orgApplyInfo, String responseJson) {
+                    super.onNormal(orgApplyInfo, responseJson);
+                    // The response body is shown as it is, and the list is not reloaded here.
+                    ToastUtil.showMessage(responseJson);
+                }
+            }.send(getOrgApplyRequest(orgApplyInfo.getId()));
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -61,34 +85,11 @@
                                                                                                                activity,
                                                                                                        MyListView
                                                                                                                listView) {
-        // Kept in a field because initListener needs this same adapter instance; the field stays
-        // null until this method runs.
+        // The click handler is attached here, to every adapter this method creates, so item taps
+        // work whenever the base class builds or rebuilds the adapter.
         bindingAdapter = new ExamineBindingAdapter(activity, listView, this);
+        bindingAdapter.setOnItemClickListener(itemClickListener);
         return bindingAdapter;
-    }
-
-    @Override
-    protected void initListener() {
-        // The base listeners are set first. The item click setup below dereferences
-        // bindingAdapter, so it relies on getListViewBindingAdapter having already run.
-        super.initListener();
-        bindingAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through the AdapterView, so the position maps to whatever the
-                // adapter currently holds.
-                final OrgApplyInfo orgApplyInfo = (OrgApplyInfo) parent.getItemAtPosition(position);
-                new BaseAsyncHttpTask<OrgApplyInfo>(activity) {
-
-                    @Override
-                    public void onNormal(OrgApplyInfo orgApplyInfo, String responseJson) {
-                        super.onNormal(orgApplyInfo, responseJson);
-                        // The response body is shown as it is, and the list is not reloaded here.
-                        ToastUtil.showMessage(responseJson);
-                    }
-                }.send(getOrgApplyRequest(orgApplyInfo.getId()));
-            }
-        });
     }
 
     /**
